When the scrollable or upgradeAvailable flag changes, the shortcut adapter redraws the whole list, so every laid-out tile gets its name, icon and click listener bound again, although only a width or a red dot is different. A change of scrollable should update only tile widths, and a change of upgradeAvailable only the dot on device settings shortcuts. Tiles must end up with the same width and dot as today, and setData keeps redrawing everything. It is acceptable that a flag change no longer picks up items altered in place, and that the list may animate tiles into their new positions.

Both flag setters, setScrollable and setUpgradeAvailable, check that the value really differs and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every item as invalid and binds each tile it lays out from scratch. The guard avoids redundant redraws, but a genuine change is still handled as if the data itself had been replaced.

The cause is visible in onBindViewHolder, which is a single block. It replaces the layout parameters, writes the name, calls bindIcon with both icon URLs, sets the foreground and installs a click listener. Only the width depends on scrollable, and only the foreground depends on upgradeAvailable. The name, the icon and the listener depend on the item alone. bindIcon probably starts an image request or at least a cache lookup, so repeating it for a red dot is wasted work and could make the icons flicker.

Take four shortcuts where the first has actionType "deviceSettings" and the other three have "tool", and call setUpgradeAvailable(true) once they are on screen. Under the present lines all four tiles are bound again: four new layout parameters, four bindIcon calls and four listeners, to produce one dot. With the new lines the setter goes through the items, finds index 0 and calls notifyItemChanged for it with PAYLOAD_UPGRADE_DOT. One tile gets a new foreground, and the other three are not bound again on account of the flag.

The mechanism I choose is the RecyclerView payload. The adapter passes a marker with the change notification, and the three-argument onBindViewHolder receives the markers collected for that holder. An empty list means a full bind is required, so the override then delegates to the two-argument version. RecyclerView also passes an empty list when a holder comes from the pool or has been invalidated by notifyDataSetChanged, so a tile never receives a partial bind on top of another item's content.

A simpler option is to call notifyItemChanged without a payload for the device settings shortcut. That narrows the redraw to one tile, but the tile is still bound in full, icon included, and the default item animator may cross-fade it between two holders. With a payload, the default animator reuses the same holder, so the dot appears on the existing view. For scrollable, a plain range change would save nothing, because every tile is affected and each would still get a full bind.

I also consider using DiffUtil in setData and decide against it. The items are mutable, since a caller can assign actionType directly, so comparing an old list with a new one that holds the same instances could miss a real change. The click listener also captures the item, so a tile would have to be rebound whenever the instance changes, even if its name and icons are equal. Keeping notifyDataSetChanged in setData is the safe choice, and the annotation that suppresses the lint warning is then needed only there.

To let the full and the partial bind share code, I move the width into bindWidth and the foreground into bindUpgradeDot. Both read the flags at bind time, as the present code does. In bindWidth the choice stays between 72 dp when scrollable is true and MATCH_PARENT otherwise. In bindUpgradeDot the condition still requires both upgradeAvailable and the device settings actionType, and the null branch stays, because turning the flag off has to remove a dot that is already shown.

Several changes can arrive before the next layout. If setScrollable(true) and setUpgradeAvailable(true) are called one after the other, the device settings tile may receive both markers, so the override tests for each one independently instead of branching on the first. If a flag goes to true and back to false before layout, the marker may arrive twice, but the bind reads the final value and clears the foreground. If setData is called in the same pass, its notifyDataSetChanged forces full binds, which cover both flags anyway. An empty list is harmless too, because a range of zero items produces no update.

Two differences remain. An item whose name or icon is altered in place no longer shows the new values because a flag happens to flip; the caller has to hand the list over through setData. Also, notifyDataSetChanged normally skips item animations, while a ranged change allows them, so tiles may slide to new positions when their width changes. FlashHomeShortcutView and FlashHomeShortcutViewV2 both call setScrollable, setUpgradeAvailable and setData, and their calls compile as before. I still have to check whether either of them relies on a flag change to refresh altered items.

A test should lay out the four shortcuts above, turn upgradeAvailable on and check that only the first tile has a foreground and that its view is the same instance as before. Turning the flag off again should leave that foreground null. A second test should flip scrollable and check that every tile's layout width moves from MATCH_PARENT to the pixel value of 72 dp and back, while names stay in place. A third should set both flags before a single layout pass and expect the width and the dot together, which guards the independent checks in the partial bind.

@@ -1,8 +1,8 @@
 /*
- * Keeps the shortcut items plus two display flags, scrollable and upgradeAvailable, and redraws
- * the whole list from each setter. The flag setters redraw only when the value really changes.
- * onBindViewHolder reads both flags on every bind, so a tile's width and its dot follow the latest
- * setter calls.
+ * Keeps the shortcut items plus two display flags, scrollable and upgradeAvailable. setData redraws
+ * the whole list. A flag setter acts only when the value really changes, and then refreshes only
+ * what the flag controls: the width of every tile, or the dot of the device settings tiles.
+ * A full bind reads both flags too, so a tile's width and its dot follow the latest setter calls.
  */
 package com.alibaba.android.flash.home.shortcut
 
@@ -34,19 +34,22 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setScrollable(scrollable: Boolean) {
         if (this.scrollable != scrollable) {
             this.scrollable = scrollable
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_WIDTH)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setUpgradeAvailable(upgradeAvailable: Boolean) {
         if (this.upgradeAvailable != upgradeAvailable) {
             this.upgradeAvailable = upgradeAvailable
-            notifyDataSetChanged()
+            // Only device settings shortcuts can carry the dot, so the other tiles stay as they are.
+            items.forEachIndexed { index, item ->
+                if (item.actionType == ACTION_TYPE_DEVICE_SETTINGS) {
+                    notifyItemChanged(index, PAYLOAD_UPGRADE_DOT)
+                }
+            }
         }
     }
 
@@ -57,17 +60,41 @@
     override fun onBindViewHolder(holder: ShortcutHolder, position: Int) {
         val item = items[position]
         val tile = holder.tile
-        // The width is set on every bind because it depends on scrollable. In a horizontal scroll
-        // each tile is 72 dp wide; otherwise MATCH_PARENT makes a tile fill its grid cell, so with
-        // four shortcuts in a four-column grid each tile takes a quarter of the row.
+        bindWidth(tile)
+        tile.nameView.text = item.name.orEmpty()
+        tile.bindIcon(item.iconUrl, item.darkIconUrl)
+        bindUpgradeDot(tile, item)
+        tile.setOnClickListener { onClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: ShortcutHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the tile may still show another shortcut, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both flags may have changed since the last layout, so each payload is checked by itself.
+        if (PAYLOAD_WIDTH in payloads) {
+            bindWidth(holder.tile)
+        }
+        if (PAYLOAD_UPGRADE_DOT in payloads) {
+            bindUpgradeDot(holder.tile, items[position])
+        }
+    }
+
+    private fun bindWidth(tile: ShortcutTileView) {
+        // In a horizontal scroll each tile is 72 dp wide; otherwise MATCH_PARENT makes a tile fill
+        // its grid cell, so with four shortcuts in a four-column grid each tile takes a quarter of
+        // the row.
         val width = if (scrollable) DensityUtils.dp2px(tile.context, 72f) else ViewGroup.LayoutParams.MATCH_PARENT
         tile.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        tile.nameView.text = item.name.orEmpty()
-        tile.bindIcon(item.iconUrl, item.darkIconUrl)
+    }
+
+    private fun bindUpgradeDot(tile: ShortcutTileView, item: DeviceHomeShortcutItemModel) {
         // With top-end gravity the foreground drawable is drawn at its own 8 dp size in the tile's
         // top right corner, rather than stretched over the whole tile.
         tile.foregroundGravity = Gravity.TOP or Gravity.END
-        // Set on every bind, null included. A recycled holder that showed the dot loses it when it
+        // Always set, null included. A recycled holder that showed the dot loses it when it
         // is rebound to another shortcut, or when upgradeAvailable turns false.
         tile.foreground = if (upgradeAvailable && item.actionType == ACTION_TYPE_DEVICE_SETTINGS) {
             GradientDrawable().apply {
@@ -79,7 +106,6 @@
         } else {
             null
         }
-        tile.setOnClickListener { onClick(item) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -92,5 +118,9 @@
          * dot.
          */
         const val ACTION_TYPE_DEVICE_SETTINGS = "deviceSettings"
+
+        // Change payloads: each names the one part of a tile that has to be bound again.
+        private const val PAYLOAD_WIDTH = "width"
+        private const val PAYLOAD_UPGRADE_DOT = "upgradeDot"
     }
 }
